The total to pay for a service can come out with fractions of a cent. The commission is a percentage of the amount and is added without rounding, so an amount of 25 at 12.5 percent yields a total of 28.125. Nobody can pay that, and it need not match the commission shown beside it. Both forms of the total, text and number, should be whole cents and equal the amount plus the displayed commission, with half cents always rounded up. The text format, and totals already in whole cents, should stay as they are.

The two total methods each compute monto plus monto times getCommissionInFormatPercentage() in floating point and hand back the raw sum. getTotalToPay turns it into text with String.valueOf and getTotalToPayNumber returns it as a Double. Nothing in either brings the result to two decimals, and the comment on getTotalToPay even says there is no rounding. The commission, by contrast, goes through NumberUtil.formatDecimal with 2 before it becomes text. So the same service can show a commission in cents next to a total that carries more digits than that.

An amount of 25 at 12.5 percent shows it cleanly, because every step is exact in binary. The commission is 3.125, so the text total is "28.125" and the numeric one is 28.125. With the commission settled at 3.13 first, they become "28.13" and 28.13. At 6.25 percent the same amount gives a commission of 1.5625 and a total of 26.5625 today; afterwards the commission is 1.56 and the total 26.56. The case in the existing comments, 200 at 3.5, still gives 7.0 and 207.0.

The cause is that there is no single commission figure: three methods each multiply amount by rate, and only one passes the product on for formatting. I want one private method that decides the commission in cents, with all three built on it. Rounding only the totals would look smaller, but formatDecimal may round half cents differently from whatever I choose, and then amount plus displayed commission could still miss the total by a cent. Handing formatDecimal a value already in cents leaves it just the formatting, and keeps the text shape it gives the commission now.

I cannot build the totals from what formatDecimal returns, because its result is only ever passed to String.valueOf here and might be text or a number. BigDecimal from the standard library avoids depending on that. I start from commission itself instead of the divided rate: BigDecimal.valueOf takes the decimal digits the double prints as, multiplying by monto is exact, and movePointLeft(2) does the percent step without binary division. A value sitting exactly on half a cent therefore stays there, and HALF_UP sends it up. Using the divided rate could leave a tiny error that tips such a value down.

A commission that is absent needs care, since the field is a boxed Double. The present totals treat it as zero commission, through the 0.00 fallback of getCommissionInFormatPercentage. The shared method therefore runs in its own Try, logs in the same style and falls back to BigDecimal.ZERO, so 200 with no commission still totals 200.0. The log line names the new method. A commission that is not a finite number also lands there, because BigDecimal.valueOf rejects it, and the total becomes the plain amount rather than a meaningless value.

The public signatures do not move. The adapters and the public services fragment work with ServicesCatalog.Service objects, and some of them probably display these totals or pass them on, so I convert back with doubleValue() before returning or printing. That keeps "207.0" as it reads today, where printing the BigDecimal directly would give "207.00". getCommissionInFormatPercentage stays available and unchanged for anyone who wants the bare rate.

One visible effect goes beyond the totals: the displayed commission may move by a cent on exact half cents, if formatDecimal rounds those some other way today. That is the price of having the figures agree, and it is what the request asks for. It is still worth checking that formatDecimal leaves a value already at two decimals alone; if it truncates through binary arithmetic, it could lose a cent on some inputs, as it could now.

Tests should pin 25 at 12.5 to "28.13" and 28.13, 25 at 6.25 to "26.56", 200 at 3.5 to "207.0", and 200 with a null commission to "200.0". A further check worth having runs over several amounts and rates and asserts that the amount plus the parsed commission text equals the numeric total to the cent, since that relationship is the real point.

@@ -15,6 +15,8 @@
 
 import io.vavr.control.Try;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,11 +221,29 @@
         }
 
         /**
-         * Amount times rate, passed to NumberUtil.formatDecimal with 2, then turned into a string.
-         * For example, monto 200 at 3.5 gives 200 × 0.035 = 7.0. Any failure gives "".
+         * Commission charged on monto, in whole cents with half cents rounded up. The displayed
+         * commission and both totals use this one figure, so they always add up. It works on the
+         * decimal value of commission, so 25 at 12.5 is exactly 3.125 and becomes 3.13. A null
+         * commission throws while unboxing, and Try turns that into zero.
+         */
+        private BigDecimal getRoundedCommission(){
+            return Try.of(() -> BigDecimal.valueOf(commission)
+                            .multiply(BigDecimal.valueOf(monto))
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP))
+                    .onFailure(throwable -> {
+                        Timber.e("getRoundedCommission> error " + throwable.getMessage());
+                        throwable.printStackTrace();
+                    })
+                    .getOrElse(BigDecimal.ZERO);
+        }
+
+        /**
+         * Commission in whole cents, passed to NumberUtil.formatDecimal with 2, then turned into a
+         * string. For example, monto 200 at 3.5 gives 200 × 0.035 = 7.0. Any failure gives "".
          */
         public String getCommissionInPesos(){
-            return Try.of(() -> String.valueOf(NumberUtil.formatDecimal(monto * getCommissionInFormatPercentage(),2)))
+            return Try.of(() -> String.valueOf(NumberUtil.formatDecimal(getRoundedCommission().doubleValue(),2)))
                     .onFailure(throwable -> {
                         Timber.e("getCommissionInPesos> error " + throwable.getMessage());
                         throwable.printStackTrace();
@@ -233,11 +253,12 @@
         }
 
         /**
-         * Adds the commission to the amount with no rounding, so 200 at 3.5 gives "207.0" through
-         * String.valueOf(double). Any failure gives "".
+         * Adds the commission, already rounded to cents, to the amount. 200 at 3.5 gives "207.0"
+         * through String.valueOf(double), and 25 at 12.5 gives "28.13". Any failure gives "".
          */
         public String getTotalToPay(){
-            return Try.of(() -> String.valueOf(monto + (monto * getCommissionInFormatPercentage())))
+            return Try.of(() -> String.valueOf(
+                            BigDecimal.valueOf(monto).add(getRoundedCommission()).doubleValue()))
                     .onFailure(throwable -> {
                         Timber.e("getTotalToPay> error " + throwable.getMessage());
                         throwable.printStackTrace();
@@ -250,7 +271,7 @@
          * 207.0, and any failure gives 0.0.
          */
         public Double getTotalToPayNumber(){
-            return Try.of(() -> monto + (monto * getCommissionInFormatPercentage()))
+            return Try.of(() -> BigDecimal.valueOf(monto).add(getRoundedCommission()).doubleValue())
                     .onFailure(throwable -> {
                         Timber.e("getTotalToPay> error " + throwable.getMessage());
                         throwable.printStackTrace();
